On the express payroll screen, a slow load can still change the screen after it has been replaced. If the user switches company while the first load is running and that first load then fails, the screen shows an error although the selected company loaded fine. Switching away and back has a similar effect: the outdated first load can overwrite the newer result for the same company. Only the most recent load for the selected company should decide what the screen shows, whether it succeeds or fails. Errors from that load must still appear, and retry must keep working.

loadData reports its outcome in two places. onResult builds the next view state, and onError sets contentState to StatefulContentState.Error. The two paths do not follow the same rule about outdated loads. Before onResult returns a new state, it compares the current COMPANY_INDEX_KEY value with the companyIndex it read when it began, and it returns state.value unchanged if they differ. onError makes no such comparison and always emits Error.

This matters because loads can overlap. Nothing in loadData stops an earlier load when a new one starts, and the existing comparison in onResult only makes sense if overlap is expected. The base class's launch might cancel previous work, which should still be checked, but the check in onResult suggests that it does not. So a failure that belongs to a company the user has already left can replace valid content for the company now selected.

Take a concrete order of events. The load for index 0 starts and is slow. The user selects index 1, whose load finishes and sets contentState to Data. Then the load for index 0 fails. Under the present lines, onError emits Error, so the screen shows a failure for index 1 even though its data arrived. The user has to retry something that did not fail.

The success path has a smaller hole as well. Suppose the selection goes from 0 to 1 and back to 0, and each step starts a load. When the first load finishes last, its companyIndex is 0 and the saved index is also 0, so the comparison in onResult passes. The outdated pay period then overwrites the one that the third load fetched. The index alone cannot tell two loads for the same company apart.

For that reason I do not simply copy the index comparison into onError. That would fix the first example but leave the second one, for failures and successes alike. Instead, each load takes a number from a counter when loadData is called, and it counts as current only if its number is still the highest. In the first example the failing load holds number 1 while the counter stands at 2, so no Error is emitted. In the second example the first load holds 1 while the counter stands at 3, so onResult returns state.value.

I keep the index comparison next to the number. There is a short moment after a new index is written to the saved state and before the load for it starts. In that moment the old load still has the highest number, but its company is no longer selected. Comparing the index closes that gap, and it preserves what onResult does today. Putting both conditions in one private function means the success and failure paths cannot drift apart again.

Cancelling the previous load would be another option, but it would depend on what launch returns and on how it treats cancellation, for example whether a cancelled load reaches onError. I would rather not rest the fix on that. Ignoring an outdated outcome costs two wasted repository calls at most and needs nothing new from the base class.

The companyIndex value has to move out of onResult, because onError needs it too. Reading it at the top of loadData also ties each load to the selection at the moment it starts, rather than at the moment its body happens to run. The counter is an AtomicInteger, since a load probably starts on one thread and finishes on another. I declare it above companyIndexStateFlow, so it is already initialised before anything can trigger a load through that flow. The comment on COMPANY_INDEX_KEY mentions two reads in loadData, which stops being true, so it needs a new wording.

Some behaviour must stay as it is. A failure of the newest load for the selected company still emits Error, including the case where the company list is empty and loadData throws. Retrying starts a load with a new number, so its outcome is accepted. onStart still emits Loading without any check, because a load that is just starting is normally the newest one. Hilt creates the view model and the screen obtains it through hiltViewModel(), and since the constructor does not change, neither is affected.

Tests should use a fake repository whose calls can be completed in a chosen order. One test selects index 1 during the load for index 0, completes the second load, fails the first, and expects contentState to remain Data. Another goes from 0 to 1 and back to 0, lets the last load finish first, and expects its pay period to survive both a late success and a late failure of the first load. A third fails the only running load and expects Error, so that the check cannot hide real failures.

@@ -20,6 +20,7 @@
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.presentation.viewmodel.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +40,13 @@
      * Every screen view and event in this view model is reported through this helper.
      */
     private val analyticsHelper = analyticsHelperFactory.create("payroll", "payroll")
+
+    /**
+     * The number of the load that was started last. Every load takes the next number, so an older
+     * load can tell that a newer one has replaced it. It is atomic because a load may start and
+     * finish on different threads.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
     /**
      * This is a StateFlow, so an equal index is not emitted again. Selecting the same company
@@ -121,8 +129,16 @@
     /**
      * Companies are fetched only while the list is still empty. Later loads reuse it and only
      * refetch the pay period.
+     *
+     * Loads can overlap when the selection changes quickly. Only the newest load for the selected
+     * company decides what the screen shows. The outcome of any other load is ignored, whether it
+     * succeeded or failed.
      */
     private fun loadData() {
+        // Both values are taken before the launch, so the success and the failure path check the
+        // same load.
+        val loadId = latestLoadId.incrementAndGet()
+        val companyIndex = selectedCompanyIndex()
         launch(
             onStart = {
                 emit { copy(contentState = StatefulContentState.Loading) }
@@ -130,11 +146,13 @@
             onCompletion = {
             },
             onError = {
-                emit { copy(contentState = StatefulContentState.Error) }
+                // An outdated load must not put an error over the content of the current one.
+                if (isCurrentLoad(loadId, companyIndex)) {
+                    emit { copy(contentState = StatefulContentState.Error) }
+                }
             },
             onResult = {
                 // Fetch companies if needed
-                val companyIndex = savedStateHandle.get<Int>(COMPANY_INDEX_KEY) ?: 0
                 val companies = state.value.companies.ifEmpty { payrollRepository.getCompanies() }
                 if (companies.isEmpty()) {
                     // Throwing here goes through the same failure path as a failed repository
@@ -151,8 +169,9 @@
                     payPeriod.isFailed -> ExpressPayrollStatus.FAILED
                     else -> payPeriod.currentPayPeriodPayrollRun?.status ?: ExpressPayrollStatus.DRAFT
                 }
-                // A load for a company that is no longer selected leaves the current state as is.
-                if ((savedStateHandle.get<Int>(COMPANY_INDEX_KEY) ?: 0) != companyIndex) state.value
+                // A load that a newer one has replaced, or whose company is no longer selected,
+                // leaves the current state as is.
+                if (!isCurrentLoad(loadId, companyIndex)) state.value
                 else state.value.copy(
                     contentState = StatefulContentState.Data,
                     companies = companies,
@@ -167,9 +186,23 @@
         )
     }
 
+    /**
+     * Reads the index straight from the saved state, which already holds a new selection before
+     * the load for it has started.
+     */
+    private fun selectedCompanyIndex(): Int = savedStateHandle.get<Int>(COMPANY_INDEX_KEY) ?: 0
+
+    /**
+     * Tells whether the outcome of a load may still change the screen. The number rules out an
+     * older load for the same company, for example after switching away and back. The index rules
+     * out a load whose company was just deselected while the next load has not started yet.
+     */
+    private fun isCurrentLoad(loadId: Int, companyIndex: Int): Boolean =
+        loadId == latestLoadId.get() && companyIndex == selectedCompanyIndex()
+
     companion object {
         /**
-         * This key is shared by the saved-state write on selection and by both reads in loadData.
+         * This key is shared by the saved-state write on selection and by selectedCompanyIndex.
          */
         private const val COMPANY_INDEX_KEY = "company_index"
     }
